Once the fingerprint sensor gives up in the fingerprint unlock dialog, the dialog is stuck. This happens after a timeout, too many unrecognised fingers, or a temporary hardware error. The error message stays on screen and nothing is listening any more. The only ways forward are the password button or leaving the app and coming back.

I want the user to be able to tap the status message to make the sensor listen again, with the normal prompt shown again.

A late "cancelled" report from a run that was stopped when the dialog went to the background must no longer overwrite the status text.

Today `onResume` checks that the fingerprint manager exists, has hardware and has an enrolled finger. It then creates a `CancellationSignal` and calls `authenticate` with an anonymous callback. `onPause` cancels that signal and sets the field to null. When the system reports `onAuthenticationError`, the callback only writes `errString` into `txtStatus`. The comment there admits that the cancel from `onPause` also lands in this branch.

The gap is what happens after a real error. The platform stops listening after an error. Examples are a timeout, the lockout that follows several failed attempts, or a hardware hiccup. Nothing in the dialog starts it again, so it shows a message and waits for a finger the system will never read. The only ways out are the password button, which finishes the dialog so the PIN is used, or a pause and resume that runs `onResume` again. For a dialog whose whole point is to spare the user the PIN, that is a poor dead end.

I will move the start of authentication into its own method, `startListening`. I will also keep the `FingerprintManager` in a field instead of a local in `onResume`, so that both `onResume` and a tap handler can reach it. `onResume` keeps its early `finish()` for a missing sensor or no enrolled finger, and then calls `startListening`. A click listener on `txtStatus` calls `startListening` only when `cancellationSignal` is null. A null signal means nothing is running.

Inside `onAuthenticationError` I will clear `cancellationSignal` when the error belongs to the current run, so that the next tap is allowed. `startListening` also refuses to start while a signal is set. That way a tap during a live run does nothing instead of stacking a second `authenticate` call.

I chose a tap on the message rather than restarting automatically inside `onAuthenticationError`. An automatic restart would loop during lockout. The platform answers a new `authenticate` while locked out with the same error straight away, and the dialog would spin. A tap puts the user in charge of each retry. If the lockout is still active, the same message simply comes back, which is honest. Adding a new button is also not an option without touching the layout, and the status view is already the place the user is looking at.

To know which run an error belongs to, `startListening` keeps its signal in a local `signal`, which the anonymous callback captures. The callback compares it with the field. This also fixes a quiet problem. The cancel issued in `onPause` arrives later as an `onAuthenticationError` for a signal that is no longer current. Today that message is written into `txtStatus`. If it lands after the next `onResume` has already started, it stays visible over a working sensor. With the comparison, such a stale report returns early and changes nothing. It also cannot null out the signal of the newer run. All callbacks come on the main thread, because the handler passed is null, so the comparison and the field assignment do not race with `onPause` or the click listener.

When listening starts, the status should show the prompt again, not the last error. I will save the text that the layout gives `txtStatus` in `onCreate` as `readyText`, and set it at the top of every `startListening`. One difference a user will notice: after a pause and resume, the dialog now shows the prompt again instead of whatever message was last shown. That seems right, since a fresh run has begun. Success and the password button are untouched. `RESULT_OK` is still set only in `onAuthenticationSucceeded`, and the password button still just finishes. The early finish for missing hardware or no enrolled finger is unchanged too, so the existing check that the dialog is finishing when no finger is enrolled still holds. The class comment and the `onPause` comment get a sentence each so they describe the retry and the fresh run on resume.

Two examples. First, the user waits too long and the system reports a timeout error. Today `txtStatus` shows the timeout text, and tapping it does nothing. After the change, the same text shows, `cancellationSignal` becomes null, and a tap puts `readyText` back and calls `authenticate` with a new signal, so the next finger can unlock. Second, the user goes home while the dialog is listening. `onPause` cancels signal A and nulls the field. On return, `onResume` starts signal B. Suppose the cancelled report for A arrives after that. Today it overwrites the prompt with the cancel message while B is listening. After the change, A is not equal to the field, which holds B, so the callback returns early and the prompt stays.

The tap handler also checks `fingerprintManager` for null. The click listener exists from `onCreate`, but the field is only filled in `onResume`, and when `onResume` finishes early the field may be null.

A test should pin down four things. First, a non-cancel error followed by a click on the status view leads to a second `authenticate` call. Second, a click while a run is active does not call it again. Third, an error delivered for a signal cancelled in `onPause` leaves `txtStatus` as it was. Fourth, resuming sets the status back to its original layout text.

@@ -19,13 +19,15 @@
 /**
  * Fingerprint unlock over the lock screen (API 23+). RESULT_OK once a finger is recognised; the
  * password button, or a sensor that is missing or has no finger enrolled, closes it so the PIN is
- * used instead.
+ * used instead. When the sensor stops with an error, a tap on the status message listens again.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerPrintDialog extends BaseActivity {
 
     private GheyasView txtStatus;
     private CancellationSignal cancellationSignal;
+    private FingerprintManager fingerprintManager;
+    private CharSequence readyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +42,35 @@
         Common.changeFont(txtStatus);
         Common.changeFont(btnPassword);
         btnPassword.setOnClickListener(v -> finish());
+        readyText = txtStatus.getText();
+        // After a timeout or too many attempts the sensor stops; a tap on the message starts it again.
+        txtStatus.setOnClickListener(v -> {
+            if (cancellationSignal == null && fingerprintManager != null) {
+                startListening();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // Same conditions as Security.checkFingerPrintAvailable; the permission is a normal one.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
             finish();
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        startListening();
+    }
+
+    private void startListening() {
+        if (cancellationSignal != null) {
+            return;
+        }
+        txtStatus.setText(readyText);
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 setResult(RESULT_OK);
@@ -71,7 +89,12 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancelling in onPause also ends here; the text is then not seen.
+                if (signal != cancellationSignal) {
+                    // A run cancelled in onPause ends here; its message is not shown.
+                    return;
+                }
+                // The sensor has stopped listening; a tap on the message starts it again.
+                cancellationSignal = null;
                 txtStatus.setText(errString);
             }
         }, null);
@@ -80,7 +103,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The sensor is released whenever the dialog is not in front.
+        // The sensor is released whenever the dialog is not in front; onResume starts a fresh run.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
